Banner buttons can run their action against the wrong banner. When one banner replaces another on the map screen and both offer an equal action, the button stays in place. A click then still hands the action the earlier banner, although the message on screen already belongs to the new one. An action that reads its receiver, for example to dismiss or retry that banner, works on outdated data.

A click should always pass the banner on display at that moment, both for a single button beside the message and for several buttons below it. Appearance and layout should stay as they are.

Both kinds of button build their click handler in the same way. The handler for several actions is `remember(action) { { action.action(banner) } }`, and the handler for a single action is `remember(it) { { it.action(banner) } }`. The inner lambda captures two values, the action and the banner, but `remember` gets only the action as its key. The captured banner is therefore frozen at the first composition and is replaced only when the action itself stops being equal to the remembered one.

That would be harmless if an action always changed together with its banner, but nothing guarantees this. The comment above the loop says that `Action` is a data class and that two actions with the same label and the same function value count as equal. Two banners can easily share such an action, because a Kotlin lambda that captures nothing is normally a single instance, and references to the same function compare equal. An action whose lambda captures something fresh for every banner would hide the problem, so it can go unnoticed for some labels and appear for others.

Take a banner A with the message "Ride paused" and one action labelled "Retry", whose function is `::retry`. The state then moves directly to a banner B with the message "Ride ending" and the same "Retry" action. Under the present lines, `singleOrNull()` returns an action equal to the previous one, so `remember(it)` returns the lambda made for A. The screen shows "Ride ending", but a click calls `retry` with A. With the new lines the same click calls `retry` with B.

The loop behaves the same way. If A offers "Retry" and "Dismiss", and B offers the same two actions in the opposite order, `key(action)` moves each button along with its remembered state. That is the right treatment for the button, but it also carries the old capture of A into B's row. Today both buttons pass A after the change, whereas they should both pass B.

Not every transition is affected. If the banner goes to null between A and B, the branch that holds the buttons leaves the composition and the remembered lambdas are discarded, so B starts clean. Going from two actions to one is safe as well, because the single button sits at a different place in the composition and remembers its own lambda. The faulty case is a direct replacement in which an equal action stays in the same kind of slot.

The smallest remedy would be to add the banner to the keys, as in `remember(banner, action)`. This gives correct results, but it creates a new lambda for every new banner, while the comment in the loop says that a button is meant to keep its click lambda. It would also leave the same rule written out at two call sites, and the present code shows how easily both of them can share one mistake. Dropping `remember` altogether has the same two drawbacks.

I prefer to keep the lambda remembered by the action and let it look up the banner when it runs. `rememberUpdatedState` exists for exactly this situation: it holds the value from the latest composition in a state object, and a long-lived lambda can read that object. The lambda keeps its identity across banners, yet it never holds an outdated one. The state is read only inside the click, so it causes no additional recomposition.

Because both kinds of button need this, I put it in one private composable, `BannerActionButton`, which takes the banner, the label, the function and the content colour, plus an optional modifier. The button in the loop continues to pass its `defaultMinSize` modifier. The single button passes none today, so the helper falls back to an empty `Modifier`. That is probably also the default of `TextButton`, which would leave the single button's appearance unchanged.

Inside the helper the key becomes the function value instead of the whole action. This is enough, because the label plays no part in what the click does. If two successive single actions differ only in their label, the lambda is kept while the new label is still drawn from the parameter. The `key(action)` around the loop body stays, so the buttons are matched to their actions exactly as before. I assume that the label is a `String` and that the function has the type `BannerUiModel.() -> Unit`, which Kotlin accepts where `(BannerUiModel) -> Unit` is expected. The way both are used today points to that, but it should be confirmed against the model.

One detail of `rememberUpdatedState` deserves a thought: its state compares values structurally, so assigning a banner equal to the held one may keep the older instance. If `BannerUiModel` is a data class, which is probable, that instance carries the same contents and the action cannot tell the difference by value. A banner that differs in its message, type, icon or actions does replace the held value.

Callers need no change. `MapNotification.kt` calls `BannerComposableSingletons.lambda1(banner)`, and both the name and the parameter type stay the same. The only difference that a caller can observe is which banner its action receives after a replacement. The comment on `lambda1` promises "this same banner", which is the contract that the code fails to keep, so I word it more precisely: the receiver is the banner on display when the click happens. The comment in the loop needs a matching update.

A test should host `lambda1` with a banner held in mutable state, show A, replace it with B carrying an equal action, click the button and check that the recorded receiver is B. I want that once with a single action and once with two, because the two layouts reach the button by separate paths. A further case should reverse the two actions between A and B, so that the moved buttons are covered too. Finally, a replacement in which the function differs should confirm that the new function runs, which pins down the remaining key of `remember`.

@@ -24,10 +24,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.cyvizo.bike.android.screens.map.BannerUiModel.BannerType
@@ -39,8 +42,9 @@
 
 internal object BannerComposableSingletons {
     /**
-     * Takes the banner to show, or null for none; each button's click calls its action with this
-     * same banner as the receiver.
+     * Takes the banner to show, or null for none; each button's click calls its action with the
+     * banner on display at the moment of the click as the receiver, even when that banner has
+     * replaced an earlier one that offered an equal action.
      */
     val lambda1: @Composable (BannerUiModel?) -> Unit = { data ->
         run {
@@ -109,15 +113,17 @@
                                 verticalAlignment = Alignment.Top,
                             ) {
                                 // Each button is keyed by its action, so it keeps its remembered
-                                // click lambda when the list changes; Action is a data class, so
-                                // two actions with the same label and the same function value
-                                // count as equal.
+                                // state when the list changes or another banner takes over;
+                                // Action is a data class, so two actions with the same label and
+                                // the same function value count as equal. The banner is passed
+                                // separately because it can change while the action stays equal.
                                 banner.actions.forEach { action ->
                                     key(action) {
-                                        TextButton(
-                                            text = action.label,
+                                        BannerActionButton(
+                                            banner = banner,
+                                            label = action.label,
+                                            action = action.action,
                                             contentColor = textColor,
-                                            onClick = remember(action) { { action.action(banner) } },
                                             modifier =
                                                 Modifier.defaultMinSize(minWidth = ButtonDefaults.MinWidth),
                                         )
@@ -128,10 +134,11 @@
                     }
                     // A single action is shown next to the message
                     banner.actions.singleOrNull()?.let {
-                        TextButton(
-                            text = it.label,
+                        BannerActionButton(
+                            banner = banner,
+                            label = it.label,
+                            action = it.action,
                             contentColor = textColor,
-                            onClick = remember(it) { { it.action(banner) } },
                         )
                     }
                 }
@@ -148,3 +155,31 @@
         }
     }
 }
+
+/**
+ * A text button for one action of the banner, used both for the row below the message and for the
+ * single action beside it.
+ *
+ * A button can stay on screen while the banner around it is replaced, for example when only the
+ * message changes. The click lambda is therefore remembered by the action alone and looks up the
+ * banner when it runs, so [action] always receives the banner from the latest composition.
+ */
+@Composable
+private fun BannerActionButton(
+    banner: BannerUiModel,
+    label: String,
+    action: (BannerUiModel) -> Unit,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Capturing the banner parameter directly would freeze it inside the remembered lambda.
+    val currentBanner by rememberUpdatedState(banner)
+    val onClick = remember(action) { { action(currentBanner) } }
+
+    TextButton(
+        text = label,
+        contentColor = contentColor,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
